Four methods here finish by failing on purpose. Each one spells out the same detour: it throws a checked exception inside a try block, catches it straight away and rethrows it wrapped. The construct is copied word for word, and readers have to work out that the catch never handles a real error. We want the deliberate failure expressed once and plainly, so the four cannot drift apart. Callers must still get an unchecked RuntimeException whose cause is an Exception with the message "Failed", after the same printing and logging as today.

Four places in this class end in an identical five-line construct. A try block throws new Exception("Failed"), the catch clause directly below takes it as ex, and the body throws new RuntimeException(ex). Nothing else sits inside the try, so the catch can only ever receive the exception created one statement earlier. It looks like error handling, but it is really an unconditional failure written in a roundabout way.

The cost is mostly in reading. Someone who meets a try with a catch for Exception looks for the call that might fail, and here there isn't one. Some of the comments beside these blocks exist just to explain that the exception is caught right away and wrapped, which tells me the code isn't saying it well by itself. The other cost is repetition: the message text and the wrapping are written four times, and a change to one copy would quietly leave the other three behind.

The detour isn't needed to satisfy the compiler. Creating a checked Exception is free of any obligation; only throwing it demands a catch or a throws clause. RuntimeException has a constructor that accepts a Throwable as its cause, so the wrapped pair can be built in a single expression with no try at all. That leaves the choice of where the expression should live.

I could write that expression inline at each of the four ends. It would already be much shorter, but the message and the wrapping would still be stated four times, and keeping them in step is half of the point. So I put it in one private static method, newFailure, near the top of the class. It needs no instance state, so static is right, and private keeps it out of what other code can call.

newFailure returns the exception rather than throwing it. If it threw, each method would end in what looks like an ordinary call, and a reader would have to open the helper to learn that nothing comes back. A method with a return type would also fail to compile with that call as its last statement, because the compiler doesn't know the call never completes. With throw newFailure() at each end, the stop is visible on the spot and the compiler understands it too.

What a caller receives works out the same. Today the outer object is a RuntimeException built from ex, so its getMessage() gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". Under the new form the constructor is given an equal Exception, so both calls return exactly those strings. The outer class is still RuntimeException itself and the cause is still a plain Exception, so a catch for either RuntimeException or Exception behaves as before. None of the four methods needs a throws clause, before or after.

There is one small difference that someone could observe. A stack trace is recorded when an exception is created, and today both objects are created in the failing method itself. Afterwards both are created in newFailure, so that frame comes first and the failing method is the frame just below it. I accept this: the trace still names the method that failed, one line further down. Only code that reads the first stack element would notice, and I doubt anything does, though that would have to be checked.

The order of effects matters more, and it stays put. Each throw remains the final statement, so the picked item is still printed, the "pest regulation opium monopoly" line still appears, the debug entry tagged "deviate" is still written, and the date logged with "rate" still goes out before the failure. The new expression has no side effects of its own, and it runs only once everything above it has completed.

Some comments have to move with the code. The class description says the methods share nothing but the helper classes they call, which stops being true once four of them use a common private method, so it has to mention that method. The remark that the checked exception is caught right away describes a catch that no longer exists, and so does the one about throwing and catching in the same block. I restate those in terms of what now happens and keep the full description of the exception beside newFailure. The note that logging finishes before the throw stays correct, so I leave its wording alone.

A test should call each of the four methods and assert three things: that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is "Failed". For one of the printing methods it is also worth capturing System.out and checking that the fixed line is there when the exception arrives, which pins the order. I would not assert on stack frames, since they are the one thing that shifts and nobody should depend on them.

@@ -23,10 +23,21 @@
 import java.util.Random;
 
 /**
- * Has no state, so the static and instance methods share nothing but the helper classes they call;
- * an instance exists only to reach the non-static methods.
+ * Has no state, so the static and instance methods share nothing but the helper classes they call
+ * and one private method that builds the deliberate failure; an instance exists only to reach the
+ * non-static methods.
  */
 public class RandomListDemo3 {
+
+    /**
+     * Builds the exception that every always-failing method in this class ends with: an unchecked
+     * RuntimeException whose cause is a checked Exception with the message "Failed". It is
+     * returned rather than thrown here, so that each of those methods ends in a visible throw
+     * statement.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 
     /**
      * Chains list shuffling, a random pick, calendar formatting, arithmetic and a clock check, and
@@ -389,14 +400,9 @@
         ArrayList list = LogHelper.printAndCreateList(System.out, "elemental mount mercury", "shabby", "shower");
         ListUtils.shuffle(list, new Random());
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(list, new Random()), System.out);
-        // The checked Exception is caught right away and wrapped, so callers get an unchecked
-        // RuntimeException whose cause has the message "Failed", and the method needs no throws
-        // clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Callers get an unchecked RuntimeException whose cause has the message "Failed", so the
+        // method needs no throws clause.
+        throw newFailure();
     }
 
     /**
@@ -447,13 +453,8 @@
         ListUtils.shuffle(list, ListUtils.addTwoForShuffle(list, "overhang", "activate"));
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(list, new Random()), System.out);
         System.out.println("pest regulation opium monopoly");
-        // Every call ends here with a RuntimeException wrapping an Exception with the message
-        // "Failed"; nothing after the print runs.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Every call ends here; nothing after the print runs.
+        throw newFailure();
     }
 
     /**
@@ -592,13 +593,8 @@
             
         }
         Log.d("deviate", "underestimate controversial abundance promotion scandal row dine disappearance apologize fuss");
-        // The Exception is thrown and caught in the same block and rethrown wrapped in a
-        // RuntimeException, so every call fails after the log entry.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Nothing above decides whether this throw runs, so every call fails after the log entry.
+        throw newFailure();
     }
 
     /**
@@ -652,11 +648,7 @@
                         .format(instance.getTime()), "ethnic");
         // The logging above finishes before this throw, so the log entry is written even though
         // the call fails.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     /**
